The Alipay recharge test clicks the 30-coin amount straight after choosing Alipay, without waiting for the amount dialog to appear. Every other dialog in these tests is waited for first. If the reader shows that dialog a little later, the lookup comes back empty and the test dies with a bare NullPointerException instead of failing on the real problem. The test should wait for the amount dialog just as it waits for the recharge-way dialog.

The tests reach the reader's dialogs through `shown`, which walks `ShadowDialog.getShownDialogs()` and returns the first dialog of the requested type that is still showing, or null. The javadoc says it returns null "so Wait.until can poll on it", and that is how `enoughCoinsConfirmAndBuy` and the first step of `tooFewCoinsRechargeByAlipayStaysUnpaid` use it. They poll with `Wait.until(() -> shown(X.class) != null)` and only then call `shown` again to act on the dialog. The second step of the recharge test breaks that pattern. Right after clicking `rbZhiFuBao` it calls `shown(ChooseDenominationDialog.class).findViewById(R.id.money_30)` without waiting.

That only works if the click on the way dialog opens the amount dialog synchronously, inside `performClick`. Nothing in the test guarantees this. The way dialog probably dismisses itself and hands the choice back to the reader, and any posted step in that chain is enough. The amount dialog then is not showing yet, `shown` returns null, and the test fails with a NullPointerException on `findViewById`. Take the Alipay click as the input. If the amount dialog is already up when the click returns, both the present and the new lines click `money_30` at once. If it appears one looper turn later, the present lines give null and a NullPointerException, while the new lines poll until it shows and then click it.

I could paste another `Wait.until(() -> shown(ChooseDenominationDialog.class) != null)` line before the lookup, like the first step. But the wait-then-lookup pair is exactly what makes it easy to forget the wait. Instead I add one small private helper beside `shown` that waits for a dialog of the given type and returns it. The recharge test then uses it for both of its dialogs. The helper throws whatever `Wait.until` throws, which the test method already declares, and it leaves `shown` unchanged as the non-blocking lookup that the other tests poll on. I leave `enoughCoinsConfirmAndBuy` as it is. It already waits correctly, and it keeps its own `affirm` reference to poll on dismissal.

The comment above the amount-dialog click now also says that this dialog may appear only after the way dialog has closed. That explains why the second step needs a wait too. The later checks stay exactly as they are: the "支付失败" toast, and the order read back from the server with `PayType` 1, `Money` 30 and `Paid` false. No check is dropped or loosened. The only change in behaviour is that a slow amount dialog no longer crashes the test. A dialog that never appears now fails wherever `Wait.until` gives up, which is a clearer failure than a null dereference.

Nothing outside this test file depends on these private members, so no caller is affected.

@@ -76,6 +76,15 @@
 		return null;
 	}
 
+	/**
+	 * Waits until a dialog of the type is showing and returns it, so a test never acts on a dialog
+	 * the reader has not opened yet.
+	 */
+	private static <T extends Dialog> T awaitShown(Class<T> type) throws Exception {
+		Wait.until(() -> shown(type) != null);
+		return shown(type);
+	}
+
 	@Test
 	public void noUserIsAskedToLogIn() throws Exception {
 		open(0);
@@ -102,11 +111,10 @@
 	@SuppressWarnings("unchecked")
 	public void tooFewCoinsRechargeByAlipayStaysUnpaid() throws Exception {
 		open(2);
-		Wait.until(() -> shown(RechargeWayDialog.class) != null);
-		shown(RechargeWayDialog.class).findViewById(R.id.rbZhiFuBao).performClick();
-		// Alipay leads to the amount dialog; choosing 30 creates an order that ends in the
-		// payment-failed toast.
-		shown(ChooseDenominationDialog.class).findViewById(R.id.money_30).performClick();
+		awaitShown(RechargeWayDialog.class).findViewById(R.id.rbZhiFuBao).performClick();
+		// Alipay leads to the amount dialog, which may only appear after the way dialog has
+		// closed; choosing 30 creates an order that ends in the payment-failed toast.
+		awaitShown(ChooseDenominationDialog.class).findViewById(R.id.money_30).performClick();
 		Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The order is read back from the server: pay type 1 for Alipay, 30, and still unpaid.
 		AppPayLog order = ((List<AppPayLog>) UserUtils.GetPayLog(2)).get(0);
